If a click reaches the home screen's handler from a view that is not one of the six buttons, it still opens the entry screen, with no tag. That screen then has nothing to pick its images, labels or flow from. Such clicks should be ignored, and the fact logged.

The activity is the click listener for all six home buttons, and onClick maps the clicked view's id to a tag string. The variable starts as null, and the switch has no default branch. After the switch, launchEnterAd runs no matter what, so an id outside the six cases still starts EnterFullActivity with a null "tag" extra. The comment above the switch admits this. Today only those six views use this listener, but the handler is public and the activity is registered as a listener by reference. If another view is given the same listener later, or a layout id changes, a click opens the entry screen without a tag. That screen relies on the tag, so it probably falls back to some undefined state. The activity stays on the back stack, so this happens every time such a view is clicked.

The fix belongs in onClick, where the decision is made. I add a default branch that logs a warning with the view id and returns before anything is launched. With that branch in place, every path that reaches launchEnterAd has assigned tag, so the variable no longer needs the null initialiser. The compiler's definite-assignment check then makes sure that any future case also sets a tag. I could instead check for null inside launchEnterAd, but that would hide the cause. It would also accept a null from any future caller quietly, when the real gap is the missing case in the mapping. The comment that describes the null fallthrough becomes false and has to be rewritten.

Nothing changes for the six known ids. A click on the button with id e8 still gives tag "name" and starts EnterFullActivity with extra tag="name". The button with id ec still gives "zodiac". For a click from a view with any other id, the present code starts EnterFullActivity with a null tag. The new code logs "onClick : no tag for view " followed by the id and starts nothing.

A test should click each of the six buttons and check that the tag sent to EnterFullActivity is unchanged. It should also call onClick with a view whose id is none of the six and check that no activity is started.

@@ -94,9 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // For an id not listed below, tag stays null and launchEnterAd still runs with a null
-        // extra.
-        String tag = null;
+        // Only the six home buttons carry a tag; a click from any other view id is ignored so
+        // that EnterFullActivity is never started without one.
+        String tag;
         switch (v.getId()) {
             case R.id.e8:
                 tag = "name";
@@ -116,6 +116,9 @@
             case R.id.ec:
                 tag = "zodiac";
                 break;
+            default:
+                Log.w(TAG, "onClick : no tag for view " + v.getId());
+                return;
         }
         launchEnterAd(tag);
     }
